The request() method is harder to follow than its job warrants: the empty-body guard goes through a temporary flag, and the same missing-"data" question is asked separately for every copied field. Make both decisions read once and directly, with identical results for every reply.

The empty-body guard in request() takes two steps for one decision. It compares responseString.length() with 0, stores true or false in z, then tests z to return emptyResult. The flag is declared at the top of the method, far from its only use, and its name says nothing. Further down, settings, vid_info and ctx_infos each carry their own data != null test, although the answer cannot change between them.

For the guard, I return straight from the length comparison, which makes z unnecessary. I keep the check itself rather than leaning on the JSONObject constructor to throw, because the comment there presents it as a deliberate, explicit case. For the copied fields, I start three locals at null and fill them inside a single data != null block. Substituting an empty JSONObject for a missing data would look shorter, but optString would then give "" where ctxInfos is null today. Assigning the result fields only when data exists would rely on whatever defaults SettingsResponse has, so I still assign all of them explicitly.

An empty body "" sets z to true today and returns emptyResult; afterwards the comparison returns it directly. For {"message":"success"}, data is null, so both forms build SettingsData from null, set vidInfo and ctxInfos to null and set success to true. For {"message":"success","data":{}}, both give a null vidInfo but "" for ctxInfos, since the key is absent while data is present. The local for that last value needs a name other than ctxInfos, because the method already uses that name for the string it sends.

The existing comments on SettingsData and optString remain true where they stand. A test should pin down the difference between missing data and empty data, since that is the easiest thing to lose here, along with the empty body. The settings provider only constructs this class with no arguments, so nothing changes for it.

@@ -54,7 +54,6 @@
     @Override // app.settings3.api.RequestService
     @NotNull
     public SettingsResponse request() {
-        boolean z;
         SettingsResponse emptyResult = new SettingsResponse();
         // This check runs before anything is built, so an offline device returns at once without
         // touching the context-info manager.
@@ -78,11 +77,6 @@
             // An empty body would otherwise make the JSONObject constructor throw. It is handled
             // here with the same empty result instead.
             if (responseString.length() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
                 return emptyResult;
             }
             // Malformed JSON throws JSONException, which the catch below turns into emptyResult.
@@ -91,15 +85,23 @@
                 return emptyResult;
             }
             JSONObject data = response.optJSONObject("data");
+            JSONObject settings = null;
+            JSONObject vidInfo = null;
+            String responseCtxInfos = null;
+            if (data != null) {
+                settings = data.optJSONObject("settings");
+                vidInfo = data.optJSONObject("vid_info");
+                responseCtxInfos = data.optString("ctx_infos");
+            }
             // If "data" or "settings" is missing, SettingsData is built from null rather than
             // skipped, so result.settings is never null on the success path.
-            SettingsData settingsData = new SettingsData(data != null ? data.optJSONObject("settings") : null, null);
+            SettingsData settingsData = new SettingsData(settings, null);
             SettingsResponse result = new SettingsResponse();
             result.settings = settingsData;
-            result.vidInfo = data != null ? data.optJSONObject("vid_info") : null;
+            result.vidInfo = vidInfo;
             // optString gives "" when the key is absent. ctxInfos is therefore null only when
             // "data" itself is missing.
-            result.ctxInfos = data != null ? data.optString("ctx_infos") : null;
+            result.ctxInfos = responseCtxInfos;
             result.success = true;
             return result;
         } catch (Exception e) {
